When a shader fails to compile or link, the wrapper carries on as if nothing happened. A failed link leaves the unusable program in programID, so bind tries to use it and callers cannot tell the load failed. Every uniform lookup is then attempted on a program that does not exist or never linked, flooding the log with "Could not find uniform" lines. Deleted shader ids also stay in their fields. A failed load should release what it created, leave programID at 0 and skip uniform registration.

Today load calls compileAndLink and then always calls createUniforms. compileAndLink is declared void and reports problems only by printing. On a failed vertex compile it deletes the vertex shader and returns. On a failed fragment compile it deletes both shaders and returns. On a failed link it prints the info log, then falls through to the active-attribute loop and the reflection copy, just as it would for a working program. Nothing tells load which of these happened, so createUniforms runs in every case.

That has several results. After a compile failure on a fresh object, programID is still 0. Every createUniform then asks glGetUniformLocation about program 0, gets -1 and prints "Could not find uniform: ..." once per name. For the scene shader that is a long list, and it buries the real compile error printed just above it.

After a link failure it is worse. programID holds a program object that never linked, so the uniform lookups fail again and print the same messages. Later, bind calls glUseProgram on that object. GL rejects an unlinked program with an invalid-operation error and leaves the previous program current, so drawing probably proceeds with some other shader's state. A caller that checks programID sees a non-zero id and has no way to notice the failure. The shader ids also stay in vertexShaderID and fragmentShaderID after glDeleteShader in the compile-failure paths, so they point at names GL may hand out again.

I want compileAndLink to say whether it succeeded. Since it is private, I can change its return type to boolean without affecting any subclass. load then calls createUniforms only on true. The subclasses override createUniforms and reach it through super.load or their own load(GL2), so for a working shader they still get exactly the same sequence. I keep the existing try/catch, so thrown exceptions are still only printed. I considered making compileAndLink throw on failure so the existing catch handles it. That would turn printed errors into stack traces and change the output people already read, so a return value is the quieter fit.

On the failure paths, each deleted shader id is set back to 0 right after glDeleteShader. On a failed link, the program and both shaders are detached and deleted, and all three ids are cleared before returning false. That way cleanup's programID != 0 guard treats the object as never created, which matches what its comment already says, and bind on a failed shader becomes glUseProgram(0) rather than an error. The vertex-failure path still leaves programID as it was, and the comment there keeps saying so while noting the cleared shader id. The comment above the attribute loop currently says it runs whether or not linking succeeded. That becomes false, so I reword it to say the loop runs only after a successful link. The method gains a final return true after the reflection copy.

Edge cases: the link status check reuses ib for the log length, and that stays as is. The log is printed before anything is deleted, so the program's info log is still readable when it is fetched. The attribute fields keep whatever values they had, since the reflection loop no longer runs after a failure. For a fresh object those values are 0, as today when no attribute matches. A second load on an already loaded object behaves as before on success. On failure it now zeroes programID only in the link case.

Two examples. Take a vertex source with a syntax error. Today it prints "Error create VS = ..." followed by a "Could not find uniform" line for every registered name, and programID is 0. With the new lines it prints only the VS error, vertexShaderID is 0 and createUniforms never runs. Take shaders that compile but fail to link. Today programID is some non-zero id, say 7, the uniform errors follow, and bind(gl) issues glUseProgram(7), which errors. With the new lines the link log prints, program 7 and both shaders are deleted, programID is 0 and bind issues glUseProgram(0).

A test with a mocked GL2 should check each path. A failed vertex compile, a failed fragment compile and a failed link should each leave programID, vertexShaderID and fragmentShaderID at 0 on a fresh object and should never call glGetUniformLocation. A successful link should still call createUniforms once and copy attribute locations into gl_Vertex and the other fields.

@@ -62,10 +62,11 @@
 		// through this field.
 		this.gl = gl;
 		try{
-			// compileAndLink prints compile and link errors instead of throwing, so createUniforms
-			// runs after either outcome; only thrown exceptions reach the catch.
-			compileAndLink(gl, new String[]{vertexSource}, new String[]{fragmentSource});
-			createUniforms();
+			// compileAndLink prints compile and link errors instead of throwing and returns false
+			// on failure; createUniforms only runs for a linked program. Only thrown exceptions
+			// reach the catch.
+			if(compileAndLink(gl, new String[]{vertexSource}, new String[]{fragmentSource}))
+				createUniforms();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -228,9 +229,10 @@
 	 * @param gl2
 	 * @param vertex
 	 * @param fragment
+	 * @return true if both shaders compiled and the program linked
 	 * @throws Exception
 	 */
-	private void compileAndLink(final GL2 gl2, final String[] vertex, final String[] fragment) throws Exception {
+	private boolean compileAndLink(final GL2 gl2, final String[] vertex, final String[] fragment) throws Exception {
 		gl=gl2;
 		String err = "";
 		// Compile vertex and fragment shaders
@@ -240,13 +242,14 @@
 
 		int[] shaderCompileStatus = new int[1];
 		gl2.glGetShaderiv(vertexShaderID, GL2ES2.GL_COMPILE_STATUS, shaderCompileStatus, 0);
-		// On a failed vertex compile the shader is deleted and the method returns before any
-		// program is created, leaving programID as it was.
+		// On a failed vertex compile the shader is deleted, its id cleared, and the method returns
+		// false before any program is created, leaving programID as it was.
 		if(shaderCompileStatus[0] != GL.GL_TRUE){
 			err = getShaderInfoLog(gl, vertexShaderID);
 			gl2.glDeleteShader(vertexShaderID);
+			vertexShaderID = 0;
 			System.err.println("Error create VS = " + getClass() + "\n" + err);
-			return;
+			return false;
 		}
 
 		fragmentShaderID = gl2.glCreateShader(GL2ES2.GL_FRAGMENT_SHADER);
@@ -260,8 +263,10 @@
 			gl2.glDeleteShader(fragmentShaderID);
 			// The vertex shader compiled earlier is deleted too, because no program will hold it.
 			gl2.glDeleteShader(vertexShaderID);
+			vertexShaderID = 0;
+			fragmentShaderID = 0;
 			System.err.println("Error create FS = " + getClass() + "\n" + err);
-			return;
+			return false;
 		}
 
 		// Attach both shaders and link
@@ -297,6 +302,17 @@
 				msg += "Unknown";
 			}
 			System.err.println(msg);
+			// A program that failed to link cannot be used, so it and both shaders are released
+			// and their ids cleared; bind then falls back to program 0.
+			gl2.glDetachShader(programID, vertexShaderID);
+			gl2.glDetachShader(programID, fragmentShaderID);
+			gl2.glDeleteProgram(programID);
+			gl2.glDeleteShader(vertexShaderID);
+			gl2.glDeleteShader(fragmentShaderID);
+			programID = 0;
+			vertexShaderID = 0;
+			fragmentShaderID = 0;
+			return false;
 		} else {
 			System.err.println("Created Shader successfully err= " + err);
 		}
@@ -310,7 +326,7 @@
 	    int size[] = new int[1];
 	    int type[] = new int[1];
 	    int attributesLocation = 0;
-	    // Runs whether or not linking succeeded; the 256-byte buffer caps the length of each name
+	    // Runs only after a successful link; the 256-byte buffer caps the length of each name
 	    // read.
 	    for (int i = 0; i < activeAttributes[0]; i++) {
 	      gl2.glGetActiveAttrib(shaderProgramID, i, 256, length, 0, size, 0,
@@ -343,6 +359,7 @@
 				System.out.println("field for attribute "+attributeLocation.getKey()+" is not public; ");
 			}
 	    }
+	    return true;
 	}
 	/**
 	 * Return shader log info
